When the user touches or scrolls the gallery while a swipe animation is running, the animation stops, but the gallery still treats it as running. The next swipe to a neighbouring page in the same direction then jumps the pages to where the abandoned animation would have ended, instead of continuing from where the user's finger left them. An interrupted swipe should count as finished.

The animation is driven by `getTransformation`. When the underlying `Animation` reports it has ended, the three pages snap to `endOffset` and `animating` is cleared. While the animation is still in progress, the method returns `!gallery.touching && !gallery.scrolling`. That return value ends the animation as soon as the user puts a finger down or a scroll is active, and leaves the pages wherever the last `applyTransformation` put them. In that second path `animating` is never reset. The object therefore keeps claiming it is running, and it still holds the old `position`, `endOffset` and `delta`.

That stale flag matters in `startAnimationTo`. When the target position differs and `animating` is true, the method works out a direction (1 for the next index, -1 otherwise). If that equals 1 when the old `delta` is negative and -1 otherwise, it scrolls all three pages to the old `endOffset` for the old position. Only after that does it read `startOffset` from the target page. Take an animation with start 120 and end 0, so delta is -120. A touch interrupts it at about 60, and the user drags a bit. The gallery then calls `startAnimationTo` with the next index. Today dist is 1 and `(delta < 0) ? 1 : -1` is also 1, so every page jumps to offset 0 for the old position. The new animation then starts from that snapped offset, so the user's drag is thrown away with a visible jump. With the fix, `animating` is already false, no snap happens, and `startOffset` is read from wherever the drag left the target page. This is what the comment about an interrupted swipe continuing "from where it is" promises.

One alternative is to snap the pages to `endOffset` at the moment of interruption, just as the natural end does. That would fight the user's finger, which is exactly what the touch check is there to avoid. Another option is to make `startAnimationTo` ignore `animating` in some cases. That would spread the fix into the direction logic, and the same-direction snap would stay wrong whenever the flag is stale. The cleanest fix is for the flag to say the truth: an animation that has returned false is not running. So I restructure `getTransformation` into three outcomes. A natural end snaps, clears the flag and returns false. An interruption by touch or scroll clears the flag without moving anything and returns false. Otherwise it returns true. The method returns the same values in every case as before. Only the flag and the comments change.

The same-direction snap in `startAnimationTo` still does its job for a genuinely running animation that is retargeted without a touch, since nothing changes there. A retarget to the same position is also unaffected, because that branch never looks at `animating`. I also update the explanatory comment in `getTransformation`, which currently says only that the animation continues while nothing is touched. I extend the Javadoc of the `animating` field to say it is cleared on interruption too.

A test should start an animation and run `getTransformation` once while `gallery.touching` is true, checking that it returns false and that the pages keep their current offsets. It should then call `startAnimationTo` with the next index and check that the new start offset equals the interrupted offset, not the old end offset. A second case should confirm that an uninterrupted run still ends with all three pages at `endOffset`.

@@ -11,7 +11,8 @@
 	final MMDCustomGallery gallery;
 
 	/**
-	 * Indicador para indicar si se está animando o no
+	 * Indicador para indicar si se está animando o no. Se apaga también cuando un toque o un
+	 * desplazamiento interrumpe la animación.
 	 */
 	private boolean animating;
 
@@ -126,19 +127,25 @@
 	public boolean getTransformation(long currentTime, Transformation outTransformation)
 	{
 		// When finished, all three pages snap to endOffset and the animation ends. While running,
-		// it continues only if no touch or scroll is active.
+		// it continues only if no touch or scroll is active; a touch or scroll ends it where the
+		// pages are, without snapping, and it no longer counts as running.
 		if (!super.getTransformation(currentTime, outTransformation))
 		{
 			gallery.pages[0].scrollToOffset(endOffset, 0, position);
 			gallery.pages[1].scrollToOffset(endOffset, 0, position);
 			gallery.pages[2].scrollToOffset(endOffset, 0, position);
 			animating = false;
-		}
-		else
-		{
-			return (!gallery.touching && !gallery.scrolling);
+			return false;
 		}
 
-		return false;
+		if (gallery.touching || gallery.scrolling)
+		{
+			// The user has taken over the pages: the swipe in progress is abandoned, so a later
+			// startAnimationTo must not snap them to this animation's endOffset.
+			animating = false;
+			return false;
+		}
+
+		return true;
 	}
 }
